The five fragment argument keys on the loan split amount screen are typed out as string literals twice, once where the intent is built and once where the view model is initialised. Only a comment asks that they match, and a slip would silently give the view model nulls or a false fee flag. Each key should be spelled in one place, with its value and the screen's behaviour unchanged.

Today createIntent writes five values into a Bundle under literal keys such as "KEY_ACCOUNT_ID" and "KEY_SPLIT_TYPE", and the lambda that calls model.initialise reads them back under the same five literals, typed again. The only thing tying the two lists together is the KDoc sentence saying they must match or the view model receives nulls and false. That is a rule the compiler can hold for us, so I would rather not leave it to whoever next touches one of the lists.

What bothers me is how quiet a mismatch is. The reads are all tolerant: getString gives null for an unknown key, the two getSerializable calls go through a safe cast that turns a missing value into null, and getBoolean gives false. Suppose the writing side were changed to "KEY_SHOW_FEE" while the reading side kept "KEY_SHOW_LOAN_SERVICE_FEE". An intent built with showLoanServiceFee = true would then reach initialise as false, with no exception and no warning. With one shared constant, renaming it on one side only does not compile, and changing its value moves both sides together.

I put the five names in the companion object as private const val, because createIntent already lives there and initViewModel can use them unqualified. Private is enough, since the writer and the reader are both in this class, and it keeps the keys from becoming something other screens lean on. I also considered gathering the arguments into one serializable holder, which would need a single key. That would change what is stored in the Bundle, though, and arguments can outlive the process when the system restores a screen, so it is a bigger step than this duplication deserves.

For the same reason the constant values stay exactly as the literals are now. An intent built with account id "123", a null approval name and a true fee flag puts "123" under "KEY_ACCOUNT_ID", null under "KEY_APPROVAL_NAME" and true under "KEY_SHOW_LOAN_SERVICE_FEE", and initialise receives "123", null and true, both before and after. The safe casts and the false default for absent arguments stay too, as does the order in which initialise gets its values. The parameters of createIntent are not touched, so callers have nothing to adapt.

The KDoc on createIntent has to change along with this, because its warning about matching keys describes a hazard that goes away; I keep the part about the title and the up button. A short comment by the constants says who writes and who reads them. A useful test would build an intent with distinct values for all five fields, start the screen with a fake view model and check that initialise gets each value in its proper position, with the fee flag set to true so that a lost key cannot pass as the default.

@@ -181,11 +181,11 @@
                 LoanSplitInputAmountComponent::createViewModel,
             ) { model: LoanSplitInputAmountContract.ViewModel ->
                 model.initialise(
-                    arguments?.getString("KEY_ACCOUNT_ID"),
-                    arguments?.getSerializable("KEY_SPLIT_TYPE") as? SplitType,
-                    arguments?.getSerializable("KEY_PARTY_TYPE") as? PartyType,
-                    arguments?.getString("KEY_APPROVAL_NAME"),
-                    arguments?.getBoolean("KEY_SHOW_LOAN_SERVICE_FEE") ?: false,
+                    arguments?.getString(KEY_ACCOUNT_ID),
+                    arguments?.getSerializable(KEY_SPLIT_TYPE) as? SplitType,
+                    arguments?.getSerializable(KEY_PARTY_TYPE) as? PartyType,
+                    arguments?.getString(KEY_APPROVAL_NAME),
+                    arguments?.getBoolean(KEY_SHOW_LOAN_SERVICE_FEE) ?: false,
                 )
             },
         ).get(LoanSplitInputAmountContract.ViewModel::class.java)
@@ -421,9 +421,16 @@
     }
 
     companion object {
+        // Keys of the fragment arguments, written by createIntent and read back in initViewModel.
+        private const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
+        private const val KEY_SPLIT_TYPE = "KEY_SPLIT_TYPE"
+        private const val KEY_PARTY_TYPE = "KEY_PARTY_TYPE"
+        private const val KEY_APPROVAL_NAME = "KEY_APPROVAL_NAME"
+        private const val KEY_SHOW_LOAN_SERVICE_FEE = "KEY_SHOW_LOAN_SERVICE_FEE"
+
         /**
-         * The argument keys here must match the ones read in initViewModel, or the view model
-         * receives nulls and false. The activity starts with the mt12743 title and an up button.
+         * Packs the values that initViewModel hands to the view model into the fragment arguments.
+         * The activity starts with the mt12743 title and an up button.
          */
         fun createIntent(
             context: Context,
@@ -440,11 +447,11 @@
             .withTitle(R.string.mt12743)
             .withHomeAsUp(true)
             .withArguments(Bundle().apply {
-                putString("KEY_ACCOUNT_ID", accountId)
-                putSerializable("KEY_SPLIT_TYPE", splitType)
-                putSerializable("KEY_PARTY_TYPE", partyType)
-                putString("KEY_APPROVAL_NAME", approvalName)
-                putBoolean("KEY_SHOW_LOAN_SERVICE_FEE", showLoanServiceFee)
+                putString(KEY_ACCOUNT_ID, accountId)
+                putSerializable(KEY_SPLIT_TYPE, splitType)
+                putSerializable(KEY_PARTY_TYPE, partyType)
+                putString(KEY_APPROVAL_NAME, approvalName)
+                putBoolean(KEY_SHOW_LOAN_SERVICE_FEE, showLoanServiceFee)
             })
             .build()
     }
